The radio button decides its colors and unselected icon in two separate places, once when it is enabled or disabled and once when it is selected or unselected. Both spell out the same rules, so adjusting the disabled look means remembering both, and a missed one makes the states drift apart. Keep that appearance rule in one place, with no visible change on any screen.

Both `setEnabled` and `setSelected` open with the same decision. When the argument is false, they set `DISABLE_BACKGROUND`, `DISABLE_FOREGROUND` and `_defaultUnseletedIcon`; when it is true, they restore `_defaultBackground` and `_defaultForeground`. The only difference is the name of the parameter. The comment in `setSelected` already says that an unselected button uses the same colors as a disabled one, so the duplication is intended as one rule, yet nothing in the code holds the two copies together. The remark that enabling leaves the icon alone sits only in `setEnabled`, although the selecting branch behaves just the same way.

I want that decision in a single private method, `updateLook`, taking one boolean that says whether the button shows its active look. Each setter passes its own argument. The tempting alternative is to derive the look from the combined state, calling a parameterless method that checks both `isEnabled()` and `isSelected()`. That would alter results: today, enabling an unselected button gives it the default colors, and selecting a disabled one does too, because each setter looks only at its own argument. Whether that is ideal is a separate question, so the boolean parameter stays.

The text field handling should not be folded in. `setEnabled` forwards only when the field's enabled state differs from the new one, while `setSelected` forwards only when the field is enabled. Those are different conditions, and merging them would blur a real distinction. Order matters as well: the look is applied first, then the linked field, then the superclass call, and I keep that sequence in both setters.

Two inputs show the equivalence. For `setEnabled(false)`, the present branch sets the two disabled colors and the unselected icon; with the shared method, `updateLook(false)` makes the same three calls in the same order. For `setSelected(true)`, the present code restores the two default colors and leaves the icon untouched; `updateLook(true)` does exactly that. Screens that call `setSelected(false)` right after building a button, or `setToGreenUnseleted()` beforehand, get what they get now, since the icon field is still read at the moment of the call. The method is private, so no subclass can override it by accident, and it relies on nothing beyond the fields the setters already use, which also keeps it harmless if a superclass constructor reaches `setEnabled` early, as probably happens with an `Action`.

The comment about the icon moves with the rule and is worded for both states. A test worth having would pin the background, foreground and icon after each setter with true and false, starting from a button with a distinct icon so that an unwanted icon change on the true side shows up. It should also cover enabling an unselected button, because that is the case a later attempt to combine the two states would most easily change.

@@ -176,15 +176,7 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		if (!enabled) {
-			setBackground(GigaContantsUI.DISABLE_BACKGROUND);
-			setForeground(GigaContantsUI.DISABLE_FOREGROUND);
-			// Disabling also shows the unselected icon; enabling leaves the icon as it is.
-			setIcon(_defaultUnseletedIcon);
-		} else {
-			setBackground(_defaultBackground);
-			setForeground(_defaultForeground);
-		}
+		updateLook(enabled);
 
 		// The linked text field is touched only when its enabled state differs from the new one.
 		if (getTextFieldComponent() != null && getTextFieldComponent().isEnabled() != enabled) {
@@ -204,20 +196,31 @@
 	@Override
 	public void setSelected(boolean selected) {
 		// An unselected button uses the same colors as a disabled one.
-		if (!selected) {
+		updateLook(selected);
+
+		// Selection is forwarded only to a text field that is enabled.
+		if (getTextFieldComponent() != null && getTextFieldComponent().isEnabled()) {
+			getTextFieldComponent().setSelected(selected);
+		}
+		super.setSelected(selected);
+	}
+
+	/**
+	 * Applies the colors and icon shared by the enabled and the selected state.
+	 * 
+	 * @param active
+	 *            true for an enabled or selected button, false for a disabled or unselected one
+	 */
+	private void updateLook(boolean active) {
+		if (active) {
+			// The icon is left as it is.
+			setBackground(_defaultBackground);
+			setForeground(_defaultForeground);
+		} else {
 			setBackground(GigaContantsUI.DISABLE_BACKGROUND);
 			setForeground(GigaContantsUI.DISABLE_FOREGROUND);
 			setIcon(_defaultUnseletedIcon);
-		} else {
-			setBackground(_defaultBackground);
-			setForeground(_defaultForeground);
-		}
-
-		// Selection is forwarded only to a text field that is enabled.
-		if (getTextFieldComponent() != null && getTextFieldComponent().isEnabled()) {
-			getTextFieldComponent().setSelected(selected);
-		}
-		super.setSelected(selected);
+		}
 	}
 
 	/**
